The detection button's countdown can outlive the run it belongs to. If a caller moves the button to idle or finished early, ticks keep arriving and a network check reports completion a second time. Stopping the countdown from inside a tick report has no effect, and switching to the speaker type mid-run counts below zero forever. Setting the role also repeats start or finish reports. Ending a run, or changing its type, should silence its countdown, and a type change mid-run should return the button to idle. Every click-started run should get its full time, and setting the role should only restyle the button.

The button keeps two pieces of state that should move together but do not: `status`, which `updateStatus` sets, and the chain of delayed messages that `CountdownHandler` feeds itself. `updateStatus` is public and never touches the handler. A caller that moves the button out of DETECTING therefore leaves a pending message behind, and that message knows nothing about the new status.

A NETWORK run shows the effect. It starts from 5, so the listener gets code 0 and then ticks with 4 and 3. Suppose the caller now passes DETECT_FINISH, because it already has its answer. Today the listener gets code 1, and then still gets ticks with 2, 1 and 0, followed by a second code 1, because the handler calls `updateStatus(DetectBtnViewStatus.DETECT_FINISH)` itself at zero. If the caller passes IDLE instead, the button flips to finished by itself a few seconds later. The program's device detection controller does call `updateStatus` with DETECT_FINISH on its network button, so this path is probably reachable in practice.

A second cause lies inside `handleMessage`. It reports the tick first and queues the next message afterwards. A listener that calls `stopCountdown` from the tick callback removes nothing, because no message is queued at that moment, and the handler then queues one anyway. `startCountdown` has the same order for MICROPHONE: it reports 6 and only then sends the first delayed message.

The third problem is the type change. `setDetectType` overwrites `countdown` while a tick may be pending. Switching a running button to SPEAKER sets `countdown` to 0, the next message makes it -1, and the test `countdown == 0` never holds again. The listener then receives -1, -2 and so on, one per second, until somebody calls `stopCountdown`.

I make the countdown belong to the run. A private `resetCountdown` removes any pending tick and reloads the full length for the current type, and `updateStatus` calls it for every status except DETECTING. In the example above, the listener now gets code 0, ticks with 4 and 3, one code 1, and nothing more. DETECTING must not reset, because a caller may start the microphone countdown and apply DETECTING in either order.

One alternative is to let `handleMessage` check `status` and drop ticks that arrive outside DETECTING. I reject it because `startCountdown` is public and does not check the status today, so a caller may start a countdown on a button that is idle or finished. Dropping ticks by status would silently break that use. Cancelling at the moment the status changes leaves an explicit later `startCountdown` working, whatever the status is.

Resetting inside `updateStatus` creates a trap in the handler. A listener may well answer the tick with value 0 by passing DETECT_FINISH, and that now reloads `countdown` to 5 or 6 during the callback. With the present order of statements, the handler would see a non-zero value and start ticking again. So the handler queues the next tick before it reports a positive value and then returns. After reporting 0, it checks whether `countdown` has become positive; if it has, the listener already ended the run and there is nothing left to do.

That check also prevents a double finish on the last tick. If nobody ended the run, NETWORK goes through `updateStatus` to DETECT_FINISH as before, and its countdown returns to 5. Every other type just resets, so MICROPHONE is back at 6 without a status change, which matches the present behaviour. An undisturbed NETWORK run still reports 4, 3, 2, 1, 0 and then code 1.

There is one small shift in timing at the finish. Today the handler reloads `countdown` after code 1 has been reported, while the new order reloads it before. A listener that calls `startCountdown` in response to code 1 at the natural end of a run gets an immediate return today, because the value is still 0. It would now get a fresh countdown. I consider that the more honest result of an explicit start, but the controller's listener for the network button is worth checking for such a call.

The click handler needs two adjustments. It reloads the seconds only when the status is DETECT_FINISH, so a click on an idle button whose earlier countdown was stopped at 3 starts from 3. Resetting for every click that gets past the guards gives each NETWORK run its full 5 seconds. The click also calls `startCountdown` for NETWORK after `updateStatus(DetectBtnViewStatus.DETECTING)` has reported code 0. If the listener ends the run right there, for instance because it finds no connection, the countdown would still start, so that call now also requires the status to be DETECTING.

Changing the type needs a decision about the status as well as the ticks. If I only cancelled the countdown, a NETWORK run switched to another type would stay in DETECTING, where clicks are ignored, with nothing left to finish it. Going back to IDLE makes the button usable again. IDLE reports nothing, which is acceptable because the caller that changes the type already knows the run is over. Setting the same type again keeps its present effect of reloading the seconds while a pending tick stays queued, and the first type ever set does not touch the status.

`setRoleType` ends by calling `updateStatus(status)` to refresh the colours, and that replays code 0 or 1 for a button that is detecting or finished. With the reset in place it would be worse, since restyling a finished button would also cancel an explicitly started countdown. I therefore separate the drawing into `renderStatus`, which sets the selection, text, colour and spinner, and keep the reporting in `updateStatus`. Explicit calls to `updateStatus` still report 0 or 1 every time, because callers may rely on that.

`stopCountdown` keeps its present meaning: it removes the pending tick and leaves the seconds alone, so a NETWORK countdown started again goes on from where it stopped, while MICROPHONE restarts from 6. The lengths 5, 6 and 0 now sit in one private function instead of being repeated in the click handler, the tick handler and `setDetectType`. No public signature changes, so the controller's calls to `setDetectType`, `setRoleType`, `startCountdown` and the rest compile as they are.

Tests should drive the looper's clock and record every pair the listener receives. The cases that matter are DETECT_FINISH and IDLE passed after the tick with value 3, `stopCountdown` called from inside a tick, DETECT_FINISH passed from inside the tick with value 0, and a switch from NETWORK to SPEAKER mid-run that must produce no further tick and leave the status at IDLE. Another case should call `setRoleType` on a finished button and expect no report. An undisturbed run of NETWORK and of MICROPHONE should be pinned too, so that the normal sequences stay as they are.

@@ -77,8 +77,8 @@
     private fun bindClickListener() {
         view.isSelected = false
         // The guards run in order: disabled clicks are reported and dropped, clicks during
-        // DETECTING are ignored, and a finished run reloads the countdown so the next run starts
-        // from full time.
+        // DETECTING are ignored, and every other click reloads the countdown so the run it starts
+        // has full time.
         view.setOnClickListener {
             if (!enabled) {
                 listener?.invoke(2, 0) //未启用时只通知，不检测
@@ -87,14 +87,8 @@
             if (status == DetectBtnViewStatus.DETECTING) {
                 return@setOnClickListener
             }
-            if (status == DetectBtnViewStatus.DETECT_FINISH) {
-                //检测结束则进入下一轮检测，
-                when (detectType) {
-                    WhichDetect.NETWORK -> countdown = 5 //网络连接质量检测倒计时5秒
-                    WhichDetect.MICROPHONE -> countdown = 6 //麦克风检测倒计时6秒
-                    else -> countdown = 0
-                }
-            }
+            //进入新一轮检测，倒计时从头开始
+            resetCountdown()
             // These checks run after the reload step, so a click before setDetectType or
             // setRoleType throws instead of starting a run.
             if (detectType == null) {
@@ -105,8 +99,9 @@
             }
             updateStatus(DetectBtnViewStatus.DETECTING)
             // Only NETWORK starts ticking here; MICROPHONE enters DETECTING and waits for a caller
-            // to invoke startCountdown, and SPEAKER never counts down.
-            if (detectType == WhichDetect.NETWORK) {
+            // to invoke startCountdown, and SPEAKER never counts down. If the listener already
+            // ended the run when it got code 0, there is nothing left to count.
+            if (detectType == WhichDetect.NETWORK && status == DetectBtnViewStatus.DETECTING) {
                 startCountdown()
             }
         }
@@ -141,19 +136,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             countdown -= 1
+            // The next tick is queued before the report, so a listener that stops the countdown or
+            // ends the run from inside the callback cancels that tick too.
+            if (countdown > 0) {
+                sendEmptyMessageDelayed(0, 1000)
+                listener?.invoke(3, countdown) //回调倒计时时间
+                return
+            }
+
             listener?.invoke(3, countdown) //回调倒计时时间
-
-            if (countdown == 0) {
-                //检测结束
-                if (detectType == WhichDetect.NETWORK) {
-                    updateStatus(DetectBtnViewStatus.DETECT_FINISH)
-                    countdown = 5
-                } else if (detectType == WhichDetect.MICROPHONE) {
-                    countdown = 6
-                }
-                stopCountdown()
+            // A listener that ended the run during this last report has already reloaded countdown.
+            if (countdown > 0) return
+            //检测结束
+            if (detectType == WhichDetect.NETWORK) {
+                updateStatus(DetectBtnViewStatus.DETECT_FINISH)
             } else {
-                sendEmptyMessageDelayed(0, 1000)
+                resetCountdown()
             }
         }
     }
@@ -168,26 +166,62 @@
         // arrives.
         if (countdown == 0) return
         if (detectType == WhichDetect.MICROPHONE) {
-            countdown = 6
-            listener?.invoke(3, countdown) //回调倒计时时间
+            countdown = fullCountdown()
         }
         // Clearing pending ticks first keeps a single one-second chain even if startCountdown is
-        // called twice.
+        // called twice. The first tick is queued before the report, so the listener can cancel it.
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 1000)
-    }
-
+        if (detectType == WhichDetect.MICROPHONE) {
+            listener?.invoke(3, countdown) //回调倒计时时间
+        }
+    }
+
+    /**
+     * Only removes the pending tick; the seconds left are kept for a later startCountdown.
+     */
     fun stopCountdown() {
         handler.removeMessages(0)
     }
 
     /**
-     * Sets the selected flag, text, text colour and spinner visibility for the state, with the
-     * colour of the two active states chosen by STUDENT versus any other role. IDLE reports
-     * nothing; DETECTING and DETECT_FINISH report code 0 or 1 every time they are applied.
+     * Removes the pending tick and reloads the full time of the current type.
+     */
+    private fun resetCountdown() {
+        stopCountdown()
+        countdown = fullCountdown()
+    }
+
+    private fun fullCountdown(): Int = when (detectType) {
+        WhichDetect.NETWORK -> 5 //网络连接质量检测倒计时5秒
+        WhichDetect.MICROPHONE -> 6 //麦克风检测倒计时6秒
+        else -> 0
+    }
+
+    /**
+     * Applies the status and reports it: DETECTING and DETECT_FINISH report code 0 or 1 every time
+     * they are passed, IDLE reports nothing. Any status other than DETECTING ends the run, so its
+     * countdown is cancelled before the report goes out.
      */
     fun updateStatus(status: DetectBtnViewStatus) {
         this.status = status
+        if (status != DetectBtnViewStatus.DETECTING) {
+            resetCountdown()
+        }
+        renderStatus()
+        when (status) {
+            DetectBtnViewStatus.IDLE -> Unit
+            DetectBtnViewStatus.DETECTING -> listener?.invoke(0, 0) //回调开始检测
+            DetectBtnViewStatus.DETECT_FINISH -> listener?.invoke(1, 0) //回调检测完成
+        }
+    }
+
+    /**
+     * Sets the selected flag, text, text colour and spinner visibility for the current status, with
+     * the colour of the two active states chosen by STUDENT versus any other role. It never calls
+     * the listener.
+     */
+    private fun renderStatus() {
         when (status) {
             DetectBtnViewStatus.IDLE -> {
                 //未检测，不转圈
@@ -215,8 +249,6 @@
                     )
                 )
                 view.findViewById<ProgressBar>(R.id.pb_detecting).visibility = VISIBLE
-
-                listener?.invoke(0, 0) //回调开始检测
             }
             DetectBtnViewStatus.DETECT_FINISH -> {
                 //完成，不转圈
@@ -232,8 +264,6 @@
                 )
 
                 view.findViewById<ProgressBar>(R.id.pb_detecting).visibility = GONE
-
-                listener?.invoke(1, 0) //回调检测完成
             }
         }
     }
@@ -247,14 +277,19 @@
     }
 
     fun setDetectType(detectType: WhichDetect) {
+        val previousType = this.detectType
         this.detectType = detectType
 
-        // Also resets countdown, so changing the type mid-run changes the seconds left before the
-        // next tick.
-        countdown = when (detectType) {
-            WhichDetect.NETWORK -> 5 //网络连接质量检测倒计时5秒
-            WhichDetect.MICROPHONE -> 6 //麦克风检测倒计时6秒
-            WhichDetect.SPEAKER -> 0
+        if (previousType == detectType) {
+            // Same type again: only the seconds left are reloaded, a pending tick stays queued.
+            countdown = fullCountdown()
+            return
+        }
+        // A countdown of the previous type must not tick on under the new one, and a run that was
+        // in DETECTING goes back to IDLE because nothing would finish it any more.
+        resetCountdown()
+        if (previousType != null && status == DetectBtnViewStatus.DETECTING) {
+            updateStatus(DetectBtnViewStatus.IDLE)
         }
     }
 
@@ -272,8 +307,8 @@
             view.findViewById<ProgressBar>(R.id.pb_detecting).indeterminateDrawable =
                 (context.getDrawable(R.drawable.anim_rotate_online_class_detecting_student))
         }
-        // Re-applies the current status so the colours match the role; if the status is DETECTING
-        // or DETECT_FINISH, this fires the listener again with code 0 or 1.
-        updateStatus(status)
+        // Redraws the current status so the colours match the role; the listener is not called and
+        // a running countdown goes on.
+        renderStatus()
     }
 }
